The helper that polls for a condition in the library tests gives up silently after ten seconds, so the test carries on in a state it was never meant to reach. When the issue list never arrives, the download-limit test keeps going and finally reports only a wrong count, which hides the step that stalled. The checks on the card types fail with no message at all. A timeout should fail the test at once, saying what was awaited and what was found instead, and the card and download checks should show the cards or issue statuses they saw. No existing check may be dropped or loosened.

The weakness sits in waitFor. Its loop ends either when the condition holds or when the 10_000 ms deadline passes, and the caller cannot tell the two apart. Its own comment says so: it returns quietly and leaves the failure to the assertions. That works only if an assertion right after the wait checks the same thing, and even then the assertion reports one number and nothing about how far the test got.

The wait for eleven issues shows the problem best, because no assertion follows it. Suppose loadFeeds stays empty. Today the wait uses up its 10 s and returns, the click loop runs over zero issues, and the waits for the queued issue and the ten downloads each use up another 10 s. After about 30 s the first assertion says that 10 was expected but 0 was found. That reads like a broken download limit, although the list simply never loaded.

With the new behaviour the same input stops at the first wait. After about 10 s the test fails with "Waited 10 s for eleven issues from the feed server, but found 0 issues [] after 1 hits on /refresh", or with 0 hits if the service never asked. The hit count is worth including because it separates a service that never fetched from one that fetched and did not keep the result. The refreshes counter already holds that number.

A second example is a limit that does not work, so that all eleven issues are downloading. Today both count waits time out, because there are 0 queued issues and 11 is not 10, and the assertion then reports 11 instead of 10. Under the new lines the wait for one queued issue fails first and lists every issue with its status. The status probably prints as its plain name, such as downloading, so the reader sees immediately that nothing was queued.

I considered leaving waitFor quiet and adding an assertion after the wait for eleven issues. That would repair one call, but the next wait somebody writes would have the same trap, and the two count waits would still both run to the end. Returning a Boolean has a similar weakness, since a caller can ignore it. Failing inside waitFor makes every call safe, and the description of what is awaited becomes a required argument, so nobody can forget it.

The helper takes the found state as a function rather than a string. A string would be built before the polling starts and would describe the state at the beginning of the wait, which is useless after ten seconds. The function is called only on a timeout, so it reports the state at the moment of failure and costs nothing when the condition holds.

The order of the checks in the loop matters. I evaluate the condition first and look at the clock only when it is false, so a condition that becomes true during the last sleep still passes, even if the deadline has gone by. A condition that is true at once returns without sleeping, as it does today. The 50 ms interval and the 10 s limit stay the same, and the message derives its seconds from the same value as the deadline, so the two cannot drift apart.

The assertions keep their place and their expected values. They are not redundant after the waits: the queued count is awaited before the downloading count, so it could change while the second wait runs, and only the later assertion would notice. I give the two download assertions the list of issue statuses as a message. The two assertTrue calls on the cards need a message even more, because a bare assertTrue fails with no text. With two cards in the wrong order, the message now shows "2 cards [BackIssueView, MainIssueView]".

Two small functions build these descriptions, one for the cards and one for the issues, since each text is used in several messages. The service probably changes its issues from other threads while downloads start, so the issue description goes over a copy of the list, just as the click loop works on a copy. A status can still change between building the message and counting, so the text may be slightly out of step with the number. That is acceptable for a diagnostic, and the result of the check does not depend on it.

The comment on waitFor has to change, because it promises a quiet return. Its remark about the main looper remains true: the first test still idles the looper inside its own condition. To verify the change, I would run both tests normally and then temporarily set an expected count that cannot be reached, and check that the failure comes from the wait itself, after one timeout, with the awaited step and the current state in its text.

@@ -112,15 +112,19 @@
         val page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:1")!!
         val cards = (page.view as ViewGroup).getChildAt(0) as ViewGroup
         // The page is rebuilt when the service's refresh broadcast reaches the main thread.
-        waitFor {
+        waitFor("two cards on the newsstand page", {
+            "${describeCards(cards)} after $refreshes hits on /refresh"
+        }) {
             shadowOf(Looper.getMainLooper()).idle()
             cards.childCount == 2
         }
 
         assertEquals(1, refreshes)
         assertEquals(2, cards.childCount)
-        assertTrue(cards.getChildAt(0) is MainIssueView)
-        assertTrue(cards.getChildAt(1) is BackIssueView)
+        assertTrue("The lead card should come first, but found ${describeCards(cards)}",
+            cards.getChildAt(0) is MainIssueView)
+        assertTrue("A back issue should come second, but found ${describeCards(cards)}",
+            cards.getChildAt(1) is BackIssueView)
         // The newest issue, a2, is first in the service's list.
         assertEquals("a2", service.loadFeeds()[0].id)
         service.onDestroy()
@@ -130,7 +134,9 @@
     fun atMostTenIssuesDownloadAtOnceAndTheRestWaitInTheQueue() {
         issueCount = 11
         val service = Robolectric.buildService(NewsMagService::class.java).create().get()
-        waitFor { service.loadFeeds().size == 11 }
+        waitFor("eleven issues from the feed server", {
+            "${describeFeeds(service)} after $refreshes hits on /refresh"
+        }) { service.loadFeeds().size == 11 }
 
         // The loop goes over a copy, so status changes made by the clicks cannot disturb the
         // iteration.
@@ -139,22 +145,50 @@
         }
         // Eleven clicks should give ten downloads and one queued issue; each count is awaited on
         // its own because the statuses change in steps.
-        waitFor { service.loadFeeds().count { it.status == NewsMag.Status.queuedDownload } == 1 }
-        waitFor { service.loadFeeds().count { it.status == NewsMag.Status.downloading } == 10 }
+        waitFor("one queued issue", { describeFeeds(service) }) {
+            service.loadFeeds().count { it.status == NewsMag.Status.queuedDownload } == 1
+        }
+        waitFor("ten running downloads", { describeFeeds(service) }) {
+            service.loadFeeds().count { it.status == NewsMag.Status.downloading } == 10
+        }
 
-        assertEquals(10, service.loadFeeds().count { it.status == NewsMag.Status.downloading })
-        assertEquals(1, service.loadFeeds().count { it.status == NewsMag.Status.queuedDownload })
+        assertEquals("Running downloads among ${describeFeeds(service)}", 10,
+            service.loadFeeds().count { it.status == NewsMag.Status.downloading })
+        assertEquals("Queued downloads among ${describeFeeds(service)}", 1,
+            service.loadFeeds().count { it.status == NewsMag.Status.queuedDownload })
         service.onDestroy()
     }
 
     /**
-     * Polls every 50 ms for up to 10 s and returns quietly on timeout, leaving the failure to the
-     * assertions. It does not idle the main looper, so the first test does that inside its
-     * condition.
+     * Lists the card views on the page by class, for failure messages.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun describeCards(cards: ViewGroup): String {
+        val names = (0 until cards.childCount).map { cards.getChildAt(it).javaClass.simpleName }
+        return "${names.size} cards $names"
+    }
+
+    /**
+     * Lists the service's issues with their statuses, for failure messages. It goes over a copy,
+     * because downloads may still be changing the issues.
+     */
+    private fun describeFeeds(service: NewsMagService): String {
+        val statuses = ArrayList(service.loadFeeds()).map { "${it.id}=${it.status}" }
+        return "${statuses.size} issues $statuses"
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds. After 10 s it fails the test, naming what was
+     * expected and what [actual] reports at that moment; [actual] is called only then. It does
+     * not idle the main looper, so the first test does that inside its condition.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Waited ${timeoutMillis / 1000} s for $expected, but found ${actual()}")
+            }
             Thread.sleep(50)
         }
     }
